Several endpoint constants have names that do not match what they stand for. `PV_INSPECTION_DETAL`, `APPLCIATION_DETAILS` and `APPLCIATION_NO_BY_TYPE` are misspelled. `CHANGE_DISCOM_DATE` says date although its path changes DISCOM data, and `UPDATE_DISCOM_DATA_TO_UPDATE` says update although its path fetches. A developer who searches for the right word misses these constants or picks the wrong endpoint.

Each of the five paths should be available under a correct name. Existing callers must keep compiling and reach the same paths, but using an old name should give a compiler warning that points to the right one. No path may change.

Five constants here have names that work against the reader. `PV_INSPECTION_DETAL` lacks an I, and `APPLCIATION_DETAILS` and `APPLCIATION_NO_BY_TYPE` have two letters of APPLICATION swapped. These three are only typos, but they hide the constant from anyone who searches or autocompletes with the correct word.

The other two are worse, because they read as correct words with the wrong meaning. `CHANGE_DISCOM_DATE` holds "api/change-discom-data", so a developer who wants to change a date could pick it and call a route that changes DISCOM data. `UPDATE_DISCOM_DATA_TO_UPDATE` holds "api/fetch-discom-data", so its first word announces a write while the path announces a read. It also sits two constants below `UPDATE_DISCOM_DATA`, whose path is "api/add-update-request", and the two are easy to confuse in a completion list.

The existing comments admit the problem without solving it. The one above `APPLCIATION_DETAILS` says that renaming the constant means updating every use, and the one above `UPDATE_DISCOM_DATA_TO_UPDATE` tells the reader to search by the string value because name and path differ. Both are workarounds for a bad name, and both stop being accurate once a good name exists, so they have to be rewritten together with the constants.

The direct fix would be to rename the five constants and stop there. I don't want that, because the constants are public and callers elsewhere in the program probably use the old names, so a plain rename breaks every one of them at once. Instead, each path gets a correctly named constant, and the old name stays as an alias marked `@Deprecated`. Callers can then move over one at a time, and the compiler tells them where.

The new names are `PV_INSPECTION_DETAIL`, `APPLICATION_DETAILS`, `APPLICATION_NO_BY_TYPE`, `FETCH_DISCOM_DATA_TO_UPDATE` and `CHANGE_DISCOM_DATA`. For the fetch route I only replace the first word, because `FETCH_DISCOM_DATA` is already taken by "api/get-request-data-list", which is a different route. The comment on the new constant says so, since the two names are now close to each other and a reader should not treat them as interchangeable.

Each alias takes its value from the new constant, for example `const val PV_INSPECTION_DETAL = PV_INSPECTION_DETAIL`, and does not repeat the string. If the path were written twice, someone could later edit one copy, and callers of the old and new names would silently reach different endpoints. With a single literal per path, that cannot happen inside this object.

The aliases also have to remain `const val`. A property with a getter would return the same string, but it would not be a compile-time constant, so any caller that uses the old name inside an annotation argument would stop compiling. A `const val` initialised from another `const val` is still a compile-time constant, so the old names stay valid in every position where they are valid today.

Two lookups show the effect. At present `ApiConstants.CHANGE_DISCOM_DATE` gives "api/change-discom-data", and `ApiConstants.CHANGE_DISCOM_DATA` does not compile because no such constant exists. Afterwards both give "api/change-discom-data", and only the first produces a deprecation warning. Likewise `ApiConstants.APPLCIATION_DETAILS` gives "api/apply-online-view-details-list" before and after, while `ApiConstants.APPLICATION_DETAILS` goes from a compile error to that same string.

I leave the deprecation level at its default, which is a warning, because an error would break the callers that I want to protect. The one risk is a build that treats warnings as errors, where an old name would then fail to compile; the build configuration still has to be checked for that. Each annotation also carries a `ReplaceWith` expression that starts with `ApiConstants.`, so that the IDE can offer the replacement directly. The repository that tracks applications passes `TRACK_APPLICATION` and `UPLOAD_PAYMENT_RECEIPT`, and neither of those is renamed, so it gets no warning.

I deliberately keep the paths themselves out of this. They are the contract with the server, and a path edited only on the client would turn a working call into a failing one. `DOWNLOAD_PV_INSPECTION_CSV`, right after the PV detail constant, also looks odd because its path is "api/discom-inspection-letter". There the name speaks of a file format and the path of a document, and both could be true at once, so I would want to know what the server returns before I call that name wrong.

The header comment needs a short addition as well. Without it, the next reader finds two names for one path and may delete the alias as a duplicate, or add a new use of it. The comment therefore states that the correctly named constant holds the path, that the alias must get no new uses, and that it can go once nothing refers to it. It also warns against correcting the spelling inside a path on the client alone, because someone who is tidying names could easily take that as the next step.

A test for this is small but worth having. For each of the five pairs it should compare the new constant with the literal path, and then compare the old constant with the new one. The literal matters, because comparing only the two names would still pass if the shared path were changed by accident. Such a test has to suppress the deprecation warning where it reads the old names. Compiling one annotation that takes an old name as its argument would also pin down that the aliases remain compile-time constants.

@@ -4,6 +4,11 @@
  * an @Url parameter, Retrofit resolves it against the client's base URL. These strings are the
  * only link between a call site and a server route. Editing one changes the endpoint for every
  * caller that uses it.
+ *
+ * Some paths have two names. The correctly named constant holds the path, and the misspelled or
+ * misleading old name is a deprecated alias that takes its value from that constant. Add no new
+ * use of an alias, and delete an alias only once nothing refers to it. Never correct the spelling
+ * inside a path on this side alone, because the server has to accept the new spelling first.
  */
 package com.bellerio.dataservice.retrofit
 
@@ -46,7 +51,17 @@
      * same prefix.
      */
     const val PV_INSPECTION_LIST = "api/discom-pv-inspection-list";
-    const val PV_INSPECTION_DETAL = "api/view-pv-inspection";
+    const val PV_INSPECTION_DETAIL = "api/view-pv-inspection";
+
+    /**
+     * Misspelled name of PV_INSPECTION_DETAIL, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled name, use PV_INSPECTION_DETAIL",
+        replaceWith = ReplaceWith("ApiConstants.PV_INSPECTION_DETAIL")
+    )
+    const val PV_INSPECTION_DETAL = PV_INSPECTION_DETAIL
+
     const val DOWNLOAD_PV_INSPECTION_CSV = "api/discom-inspection-letter";
     //endregion
 
@@ -60,10 +75,20 @@
     const val APPLICATION_LIST = "api/apply-online-list";
     const val APPLY_ONLINE_FILTER = "api/apply-online-dropdown-list";
     /**
-     * The constant's spelling is what callers reference, so renaming it means updating every use.
+     * The details view of an application, separate from the list behind APPLICATION_LIST.
      * The string value is what reaches the server.
      */
-    const val APPLCIATION_DETAILS = "api/apply-online-view-details-list";
+    const val APPLICATION_DETAILS = "api/apply-online-view-details-list";
+
+    /**
+     * Misspelled name of APPLICATION_DETAILS, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled name, use APPLICATION_DETAILS",
+        replaceWith = ReplaceWith("ApiConstants.APPLICATION_DETAILS")
+    )
+    const val APPLCIATION_DETAILS = APPLICATION_DETAILS
+
     const val DOWNLOAD_DOCUMENT = "api/download-document-links"
     const val FEASIBILITY = "api/feasibility"
     const val CEI_INSPECTION_APPLICATION = "api/cei-fetch-status";
@@ -113,17 +138,38 @@
      * Used by getTrackApplicationDetail, whose ok response is parsed into TrackApplicationDetail.
      */
     const val TRACK_APPLICATION = "api/track-application";
-    const val APPLCIATION_NO_BY_TYPE = "api/get-data-by-type";
+    const val APPLICATION_NO_BY_TYPE = "api/get-data-by-type";
+
+    /**
+     * Misspelled name of APPLICATION_NO_BY_TYPE, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled name, use APPLICATION_NO_BY_TYPE",
+        replaceWith = ReplaceWith("ApiConstants.APPLICATION_NO_BY_TYPE")
+    )
+    const val APPLCIATION_NO_BY_TYPE = APPLICATION_NO_BY_TYPE
+
     const val RECALL_CAPACITY = "api/recall-capacity"
 
     const val SUB_DIVISION_DETAILS = "api/get-sub-division"
     const val UPDATE_DISCOM_DATA = "api/add-update-request"
     const val FETCH_DISCOM_DATA = "api/get-request-data-list"
     /**
-     * The constant name and the path differ in wording, so search by the string value when tracing
-     * the server route.
-     */
-    const val UPDATE_DISCOM_DATA_TO_UPDATE = "api/fetch-discom-data"
+     * The path fetches DISCOM data, so the name starts with FETCH. FETCH_DISCOM_DATA is a
+     * different route, and the two are not interchangeable.
+     */
+    const val FETCH_DISCOM_DATA_TO_UPDATE = "api/fetch-discom-data"
+
+    /**
+     * Misleading name of FETCH_DISCOM_DATA_TO_UPDATE, kept so that existing callers still compile.
+     * The path fetches and does not update.
+     */
+    @Deprecated(
+        message = "Misleading name for a fetch route, use FETCH_DISCOM_DATA_TO_UPDATE",
+        replaceWith = ReplaceWith("ApiConstants.FETCH_DISCOM_DATA_TO_UPDATE")
+    )
+    const val UPDATE_DISCOM_DATA_TO_UPDATE = FETCH_DISCOM_DATA_TO_UPDATE
+
     const val FEASIBILITY_REPORT_APPROVE = "api/feasibility-approval";
     const val INTIMATION_APPROVAL = "api/intimation-approval"
 
@@ -145,7 +191,17 @@
 
     const val CHANGE_PHASE_SOLAR_INVERTER = "api/change-transmission-data"
     const val CHANGE_DISTRICT = "api/change-district"
-    const val CHANGE_DISCOM_DATE = "api/change-discom-data"
+    const val CHANGE_DISCOM_DATA = "api/change-discom-data"
+
+    /**
+     * Misleading name of CHANGE_DISCOM_DATA, kept so that existing callers still compile.
+     * The path changes DISCOM data, not a date.
+     */
+    @Deprecated(
+        message = "Misleading name, use CHANGE_DISCOM_DATA",
+        replaceWith = ReplaceWith("ApiConstants.CHANGE_DISCOM_DATA")
+    )
+    const val CHANGE_DISCOM_DATE = CHANGE_DISCOM_DATA
     //endregion
 
     const val REQUEST_TO_REDUCE_CAPACITY = "api/add-reduction-request"
